The watchdog loop's callback is kept in a nullable variable that is rebuilt on every start, so starting and stopping the loop need null handling and a forced unwrap for a value that is never really optional. Make it always present, keeping the check cycle unchanged.

Today watchdogRunnable is a nullable var that starts as null. Each call to startWatchdog cancels the old Runnable through a safe call, assigns a new anonymous object and then posts it with `!!`. The unwrap is only there because the compiler cannot trust a mutable property to stay non-null after the assignment. onDestroy repeats the same safe call. Yet each of these objects has an identical body: it calls checkTargetApp and reposts itself after CHECK_INTERVAL_MS. Nothing in it depends on a particular start, so neither the null state nor the reassignment carries any meaning.

I make watchdogRunnable a val initialised with that same object, so startWatchdog only has to remove and post it, and onDestroy only has to remove it. A lateinit var would get rid of the `!!`, but onDestroy would then fail if no start command had run, and the pointless reassignment would remain. A local val inside startWatchdog would also avoid the unwrap, but the property would still have to be nullable for onDestroy. The object keeps using `this` to repost itself, and it reads handler only when run executes, so building it along with the service is safe.

On a first start, the property is null at present, so the cancel is skipped and a new object is posted. With the val, removeCallbacks finds nothing pending and does nothing, and the post follows as before. On a second start during the delay between checks, both forms drop the pending repost and post once, so a single loop continues. If onDestroy runs without any start, both forms cancel nothing.

One case does differ slightly. If a start arrives while a check is executing, that check still reposts itself afterwards, so two loops can run in either form. At present the property no longer refers to the older object, so a later start cannot cancel it, and its loop ends only when onDestroy quits the looper. With one shared object, the next removeCallbacks clears every pending repost. I am not trying to prevent the double loop here. A test should pin down that two starts between checks leave one pending callback, and that destroying an instance that was never started does not throw.

@@ -82,7 +82,14 @@
      * Held so startWatchdog and onDestroy can cancel the exact runnable that keeps reposting
      * itself.
      */
-    private var watchdogRunnable: Runnable? = null
+    private val watchdogRunnable: Runnable = object : Runnable {
+        override fun run() {
+            checkTargetApp()
+            // Because each run reposts only after it finishes and one handler thread runs
+            // them, checks never overlap.
+            handler.postDelayed(this, CHECK_INTERVAL_MS)
+        }
+    }
     /**
      * Set when the instance is constructed and never reset by later start commands.
      */
@@ -147,16 +154,8 @@
 
     private fun startWatchdog() {
         // Stop a loop left from an earlier start so only one keeps running
-        watchdogRunnable?.let { handler.removeCallbacks(it) }
-        watchdogRunnable = object : Runnable {
-            override fun run() {
-                checkTargetApp()
-                // Because each run reposts only after it finishes and one handler thread runs
-                // them, checks never overlap.
-                handler.postDelayed(this, CHECK_INTERVAL_MS)
-            }
-        }
-        handler.post(watchdogRunnable!!)
+        handler.removeCallbacks(watchdogRunnable)
+        handler.post(watchdogRunnable)
     }
 
     private fun checkTargetApp() {
@@ -375,7 +374,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the pending repost first, so no check stays queued when the looper quits.
-        watchdogRunnable?.let { handler.removeCallbacks(it) }
+        handler.removeCallbacks(watchdogRunnable)
         // quitSafely lets messages already due finish, drops delayed ones and ends the
         // HandlerThread; a new instance creates its own thread.
         handler.looper.quitSafely()
